The gallery media model says it is Serializable, yet any video row fails to serialize. Those rows carry a decoded thumbnail Bitmap, and Bitmap cannot be written by Java serialization, so writing one throws. Only image rows, whose thumbnail is null, get through. Handing a selection that includes videos across a Bundle or saved state therefore crashes. Video rows should serialize and come back with their folder, selection, path, type, duration and a usable thumbnail. Image rows must keep exactly the serialized form they have today, so anything already stored still reads.

The class declares `implements Serializable` and has six public final fields. Five of them are String or boolean, which are fine. The sixth, `videoThumb`, is an `android.graphics.Bitmap`. Bitmap is Parcelable but not Serializable, so default serialization of an instance with a non-null `videoThumb` ends in a NotSerializableException naming Bitmap. The scanner builds every row with `videoBmp` and `videoDuration` filled only for MIME types starting with video/. So the split is clean: image rows serialize and video rows never do. The field comment already says the thumbnail is set only for video rows, which is exactly the set that breaks.

Take an image row built as ("Camera", false, "/sdcard/DCIM/a.jpg", "image/jpeg", null, null). Today it writes its default form, and `videoThumb` goes out as a null reference. Now take a video row ("Camera", false, "/sdcard/DCIM/b.mp4", "video/mp4", someBitmap, "00:12"). Today writing it throws as soon as the stream reaches the Bitmap field.

The obvious fix inside the class would be to mark `videoThumb` transient and restore it in `readObject`. That fails for two reasons. The field is final, and `readObject` cannot assign a final field without reflection tricks. Changing the field's modifiers also changes the computed serial version. The class declares no `serialVersionUID`, so the version comes from its fields and non-private methods. Any change there would stop stored image rows from reading back. Making the field non-final, or adding a public helper, would hit the same problem and would also weaken the immutability the header promises.

So I use the serialization-proxy pattern, and only where it is needed. I add a private `writeReplace` that returns `this` when `videoThumb` is null. For those rows nothing changes: same class descriptor, same field data, same bytes. When a thumbnail is present it returns a private static nested `SerializedVideoForm` instead. That form holds the five plain fields plus the thumbnail compressed to PNG bytes. The nested class has a private `readResolve` that decodes the bytes with `BitmapFactory.decodeByteArray` and calls the existing six-argument constructor, so the reader gets an ordinary `CustomMediaModel` back. The outer class gains only private members, so its computed serial version should stay as it is. Old streams of image rows still deserialize straight into the class. The nested form gets an explicit `serialVersionUID` of 1 from the start, so its own format does not drift by accident.

I pick PNG at quality 100 because it is lossless and keeps alpha. The thumbnail round-trips pixel for pixel, and the quality argument is ignored for PNG anyway. JPEG would be smaller, but it would blur thumbnails that are already small, and it would drop transparency. The encoding stays inside the nested class as a private static helper, so the outer class gets no new visible surface.

There are a few failure paths. `Bitmap.compress` returns false when it cannot encode. I turn that into a NotSerializableException with a message naming `videoThumb`. It is an ObjectStreamException, so it propagates through `writeReplace` the way a caller would expect from serialization. A recycled bitmap makes `compress` throw IllegalStateException, and that is left to propagate. When reading, a stream with missing thumbnail bytes, or bytes that `decodeByteArray` turns into null, is rejected with InvalidObjectException. Otherwise the reader would get a video row with a null thumbnail, which breaks the rule that video rows carry both fields.

With the new code, the image row above still writes its default form. The video row writes a `SerializedVideoForm` carrying "Camera", false, "/sdcard/DCIM/b.mp4", "video/mp4", the PNG bytes and "00:12". Reading it back yields a `CustomMediaModel` with those same four strings and the boolean. Its `videoThumb` is a new Bitmap with the same width, height and pixels.

One consequence needs stating. `equals` compares `videoThumb` through `Intrinsics.areEqual`, and `hashCode` uses `thumb.hashCode()`. Bitmap does not override either, so both work on identity. A deserialized video row is therefore not `equals` to the instance that was written, and its hash differs. Image rows still compare equal after a round trip because both thumbnails are null. I leave `equals` and `hashCode` alone. Changing them is a separate decision, and the view model's selection logic probably relies on them as they are. Callers that match rows after a round trip should key on `mediaPath`, which is likely what selection already does.

Callers only read the public fields and call the constructor with six arguments, so nothing they compile against changes. The header comment and the `videoThumb` field comment both gain a sentence on how thumbnails are serialized, so that neither still suggests the class serializes by default in every case.

A test should write an image row and check that it reads back `equals` to the original, and that its stream has no mention of the nested form. It should also write a video row with a small bitmap and check that the reader gets a `CustomMediaModel` rather than the form. That result should match on all five non-bitmap fields and have a thumbnail of the same size with `Bitmap.sameAs` returning true. A hand-built stream whose thumbnail bytes are not an image should fail with InvalidObjectException.

@@ -3,15 +3,22 @@
  * path, MIME type and, for videos, a thumbnail and duration text. GalleryImageScanner builds one
  * per MediaStore row, with isSelected false and the two video fields null for non-video rows.
  * equals, hashCode and toString all cover the six fields in declaration order.
+ * Serializing a row with a thumbnail stores the thumbnail as PNG bytes and decodes it again on
+ * reading; rows without a thumbnail keep the default serialized form.
  */
 package app.sheets;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.outline.booleans.BooleanHashHelper;
 import app.outline.common.StringBuilderHelper;
 import app.outline.strings.HashHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +30,8 @@
     public final String mediaType;
     /**
      * Null for image rows; set together with videoDuration only when the MIME type starts with
-     * video/.
+     * video/. Bitmap itself is not Serializable, so such rows are written through
+     * SerializedVideoForm by writeReplace.
      */
     public final Bitmap videoThumb;
     public final String videoDuration;
@@ -35,6 +43,14 @@
         this.mediaType = mediaType;
         this.videoThumb = videoThumb;
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Rows without a thumbnail serialize as themselves, exactly as before. Rows with one are
+     * replaced by SerializedVideoForm, which carries the thumbnail as PNG bytes.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return this.videoThumb == null ? this : new SerializedVideoForm(this);
     }
 
     @Override
@@ -87,4 +103,47 @@
                 .append(this.isSelected).append(", mediaPath=").append(this.mediaPath).append(", mediaType=").append(this.mediaType).append(", videoThumb=")
                 .append(this.videoThumb).append(", videoDuration="), this.videoDuration, ')');
     }
+
+    /**
+     * Serialized form for rows that carry a video thumbnail. The thumbnail travels as lossless PNG
+     * bytes and readResolve rebuilds an ordinary CustomMediaModel from them.
+     */
+    private static final class SerializedVideoForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String parentFolderName;
+        private final boolean isSelected;
+        private final String mediaPath;
+        private final String mediaType;
+        private final byte[] thumbPng;
+        private final String videoDuration;
+
+        SerializedVideoForm(CustomMediaModel model) throws ObjectStreamException {
+            this.parentFolderName = model.parentFolderName;
+            this.isSelected = model.isSelected;
+            this.mediaPath = model.mediaPath;
+            this.mediaType = model.mediaType;
+            this.thumbPng = encodeThumb(model.videoThumb);
+            this.videoDuration = model.videoDuration;
+        }
+
+        private static byte[] encodeThumb(Bitmap thumb) throws ObjectStreamException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new NotSerializableException("videoThumb could not be encoded as PNG");
+            }
+            return bytes.toByteArray();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (this.thumbPng == null) {
+                throw new InvalidObjectException("videoThumb bytes are missing");
+            }
+            Bitmap thumb = BitmapFactory.decodeByteArray(this.thumbPng, 0, this.thumbPng.length);
+            if (thumb == null) {
+                throw new InvalidObjectException("videoThumb bytes could not be decoded");
+            }
+            return new CustomMediaModel(this.parentFolderName, this.isSelected, this.mediaPath, this.mediaType, thumb, this.videoDuration);
+        }
+    }
 }
